When a row's layout puts a view of the wrong class under one of the IDs that the binding expects, or the row's root is not a FrameLayout, binding fails with a bare ClassCastException. Its message names the two classes but not the ID involved. The content ID is also read by other row bindings, so it is easy to bind the wrong layout or change a view's type, and the resulting error does not point at the culprit. Binding should report which ID (or the root) has the wrong type, together with the expected and actual classes. Missing-view errors and successful binds must stay exactly as they are.

Today bind resolves three IDs in order: ResourceIds.content, then ResourceIds.primaryText, then ResourceIds.secondaryText. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a FrameLayout or TextView local. When a lookup returns null, the labeled block missingId is left with id still holding the ID being resolved, and a NullPointerException names that resource. That path is well handled.

The other failure mode is not. Because findChildViewById is generic, the assignment to a FrameLayout or TextView local carries an implicit cast. If the view under ResourceIds.content is, say, a LinearLayout, that cast fails with a ClassCastException from the runtime. Its message names the two classes and says nothing about which ID was looked up. The same happens at the explicit (FrameLayout) rootView cast when the root has a different class. The field comment on container already stresses that the content ID is shared with other row bindings and must be a FrameLayout here, so passing the wrong layout's root to bind is a plausible mistake, and the error it produces does not help track it down.

I want bind to detect a type mismatch itself and throw a ClassCastException that carries the resource name, the expected class and the class actually found. I keep ClassCastException as the type because it is what callers would catch today for this situation. Only the message becomes useful. The NullPointerException path for missing views keeps its exact text and its position in the order.

The code already suggests the structure. The method uses a labeled block to carry id out of the failing step, so I wrap it in a second labeled block, wrongType, around missingId. Each step now stores the lookup in a View local named found, records the expected class in expected, breaks out of missingId on null, and breaks out of wrongType when expected.isInstance(found) is false. Only then does it cast to the concrete type. After the wrongType block, id, expected and found are all definitely assigned, because every break that leaves it follows their assignment, and the inner block can only end by return, break or throw. The message is then built from getResourceName(id), which already serves the missing case.

I considered catching ClassCastException around the whole body and rethrowing. That would need guessing which step failed, and it could swallow unrelated casts. The explicit per-step check says what it means and fits the existing labeled-break style.

The root gets its own check right before the constructor call, at the same point where the (FrameLayout) cast happens today. The order of failures is therefore unchanged: a missing or mistyped child ID is still reported before any problem with the root. Since the root has no ID to name, its message says "root view" instead. Both messages are built by one small private helper, so the wording stays consistent. The cast of rootView in the constructor call remains, and is now guaranteed to succeed.

Take a layout whose content view is a LinearLayout. Today bind fails at the first assignment with the runtime's ClassCastException, which mentions LinearLayout and FrameLayout only. With the new lines, bind throws a ClassCastException reading "Wrong type for view with ID " followed by the resource name for ResourceIds.content (probably something like the package followed by ":id/content"), then ": expected android.widget.FrameLayout, found android.widget.LinearLayout". For a well-formed row, with a FrameLayout under content and two TextViews, every check passes and the same binding is returned. The row item's use of inflate and of primaryText and secondaryText behaves exactly as before. Subclasses still pass: a Button under primaryText satisfies TextView.class.isInstance, just as it passes the implicit cast today.

A few edge cases remain. If getResourceName cannot resolve an ID, it throws just as it already would on the missing path, so nothing new arises there. inflate delegates to bind, so it now surfaces the clearer message too, and I note that in its comment. The field comment on container and the comment on bind have to describe the new behaviour so neither becomes incomplete.

A test should pin down four things. A root whose content child is a non-FrameLayout yields a ClassCastException naming the content ID and both classes. A non-TextView under secondaryText names ResourceIds.secondaryText. A root that is not a FrameLayout but has all three children yields the root message. A row missing primaryText still gets the unchanged "Missing required view with ID: " message even when content resolves correctly.

@@ -21,7 +21,7 @@
 
   /**
    * Found under ResourceIds.content, an ID other row bindings here also read, and must be a
-   * FrameLayout in this layout.
+   * FrameLayout in this layout; bind reports a view of another class under that ID by name.
    */
   public final FrameLayout container;
 
@@ -44,38 +44,70 @@
 
   /**
    * If container and primaryText resolve but secondaryText does not, id is
-   * ResourceIds.secondaryText when the block is left and the message names it.
+   * ResourceIds.secondaryText when the block is left and the message names it. A view found under
+   * an ID but not of the declared class, or a root that is not a FrameLayout, gives a
+   * ClassCastException naming the ID (or the root) with the expected and actual classes.
    */
   public static PairItemBinding bind(View rootView) {
     int id;
-    missingId: {
-      id = ResourceIds.content;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    View found;
+    Class<? extends View> expected;
+    wrongType: {
+      missingId: {
+        id = ResourceIds.content;
+        expected = FrameLayout.class;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expected.isInstance(found)) {
+          break wrongType;
+        }
+        FrameLayout container = (FrameLayout) found;
+
+        id = ResourceIds.primaryText;
+        expected = TextView.class;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expected.isInstance(found)) {
+          break wrongType;
+        }
+        TextView primaryText = (TextView) found;
+
+        id = ResourceIds.secondaryText;
+        expected = TextView.class;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expected.isInstance(found)) {
+          break wrongType;
+        }
+        TextView secondaryText = (TextView) found;
+
+        if (!(rootView instanceof FrameLayout)) {
+          throw new ClassCastException(wrongTypeMessage("root view", FrameLayout.class, rootView));
+        }
+        return new PairItemBinding((FrameLayout) rootView, container, primaryText, secondaryText);
       }
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(
+        wrongTypeMessage("view with ID " + wrongTypeId, expected, found));
+  }
 
-      id = ResourceIds.primaryText;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondaryText;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      return new PairItemBinding((FrameLayout) rootView, container, primaryText, secondaryText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static String wrongTypeMessage(String what, Class<?> expected, View actual) {
+    return "Wrong type for " + what + ": expected " + expected.getName() + ", found "
+        + actual.getClass().getName();
   }
 
   /**
    * Parent supplies layout parameters during inflation; attaching is done separately and needs a
-   * non-null parent.
+   * non-null parent. Missing or mistyped views are reported as bind reports them.
    */
   public static PairItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
